Only the most recent subscriber to clicks on a view receives them today. When two parts of a screen subscribe to the same view, the first silently goes quiet. If that first one then unsubscribes, the second stops getting clicks too, although its subscription is still active.

Every active click subscription on a view should get each click, whether it comes from one call or several, and ending one must not disturb the rest. The view's click listener should be cleared only when the last subscription ends. Code that resubscribes without ending its earlier subscription will now receive clicks on both.

The problem sits in how a click subscription takes hold of its view. On subscribe, the present code calls `target.setOnClickListener` with a fresh anonymous listener, and the comment above that call already admits the consequence: a later subscription replaces the earlier one's listener, and the earlier subscriber stops getting clicks. Nothing tells that subscriber. Its stream does not complete or error, because the listeners only ever call `onNext`.

The teardown makes it worse. It sets this subscription's `unsubscribed` flag and then calls `target.setOnClickListener(null)` unconditionally. It never asks whether the listener in the view is the one this subscription put there. So a subscriber that lost its place long ago can still, by leaving, wipe out the listener of whoever replaced it.

Take a button with subscribers A and B, arriving in that order. Under the present lines, A's listener goes in, then B's overwrites it. A click gives B one item and A nothing. Now A unsubscribes: its flag becomes true and the button's listener becomes null. The next click reaches nobody, though B never unsubscribed. Both halves come from the same root, which is that independent subscriptions each behave as sole owner of a slot that holds one listener.

The smallest repair would be to clear the slot only if the leaving subscription still owns it. That would save B in the example, but A would still go deaf as soon as B arrives, and `View` offers no public getter for its click listener, so ownership would have to be tracked anyway. Once I am tracking something per view, passing the click on to everyone costs little more and fixes both halves.

Another option is to multicast inside the returned `Observable`, so that several subscribers to one returned stream share one listener. That does not go far enough. Two pieces of screen code that each call `clicks` on the same button get two separate observables, and those would still fight over the slot. The sharing has to be tied to the view, not to the stream object.

So I want one listener per view, a `ClickDispatcher`, which occupies the slot and holds a list of the listeners belonging to the live subscriptions. Each subscription keeps its own `View.OnClickListener`, which still emits `target` and still checks its own flag, so item type and content stay as they are. What changes is where that listener goes: `attach` puts it in the view's dispatcher, and the teardown calls `detach` with that same instance.

Finding the dispatcher for a view needs a lookup. View tags would be natural, but the keyed variant of `setTag` wants an application resource id, and the unkeyed tag may well be in use by other code. A static map is the alternative, and a static map of views on Android is an obvious leak risk. A `WeakHashMap` alone does not solve that: its values are held strongly, and a dispatcher reaches its observers, which commonly reach the screen and therefore the view. The key would then never become collectable for a subscription that nobody ends.

For that reason the values are `WeakReference`s as well. The view holds its dispatcher strongly, as its click listener, and the map only helps find it. When a screen goes away without unsubscribing, the view, the dispatcher and the observers form a closed cycle that the collector can take, much as the view and its listener do now. There is one gap to close: if other code overwrites the view's listener, the view no longer keeps the dispatcher alive. Each subscription therefore also stores its dispatcher in a `ValueHolder` that its teardown captures, so the dispatcher lives as long as the teardown of any remaining subscription is reachable.

That leads to the case of foreign code calling `setOnClickListener` directly. Today a new subscription simply takes the slot, and I keep that by setting the dispatcher on every `attach`, even when it already exists. A side effect is that earlier subscriptions on that view start hearing clicks again once a new one arrives, which fits the rule that every active subscription is served. When the last subscription ends, the slot becomes null whatever is in it, exactly as the present teardown does.

Subscriptions can also change during a click. An observer may unsubscribe itself or another subscriber while handling an item. With a plain `ArrayList` that would risk a `ConcurrentModificationException` in the loop, so the list is a `CopyOnWriteArrayList`, whose iterator walks a snapshot. The snapshot can still contain a listener that has just been detached, and here the existing flag earns its keep: the teardown sets it before detaching, so that listener is called but emits nothing. A subscriber added in the middle of a click joins from the next click onwards.

Clicks arrive on the main thread, but an RxJava chain can run its unsubscription elsewhere. Finding or creating the dispatcher, adding to it, and the check for an empty list followed by clearing the slot all have to be atomic with respect to one another. Otherwise a leaving subscriber could see an empty list and null the slot just after a newcomer had filled it. Both `attach` and `detach` therefore synchronize on the map. Delivery takes no lock, so an observer's work never blocks a subscription on another thread.

Going back to A and B under the new lines: A creates the dispatcher and the list is A. B finds the same dispatcher and the list is A, B. One click calls both listeners in that order, and each observer receives the button once. When A leaves, the list is B, which is not empty, so the slot is left alone and the next click reaches B. When B leaves, the list is empty, the map entry goes and the view's listener becomes null. With a single subscriber, the click count and the final cleared slot match what happens now.

One consequence deserves to be stated openly, because someone may lean on the old replacement. Code that subscribes again to a reused view, such as a recycled list row, without ending its previous subscription currently gets one reaction per click, since the newer listener evicts the older. From now on both react. That follows directly from honouring active subscriptions, and the remedy is to unsubscribe before binding again, so I put it in the documentation of `clicks`. Whether any screen does this still has to be checked. The comment about replacement becomes false and has to go, and the header description needs a sentence on the shared listener.

A test should pin down four things on one view, using two separate calls to `clicks`: both subscribers get one item per `performClick`; after the first unsubscribes, the second still gets the next click; after both have gone, `hasOnClickListeners` is false; and a fresh subscription after that works again. A fifth case worth having is a first subscriber that, while handling a click, unsubscribes the second: the second must receive nothing from that click, and no exception may escape. The order of delivery, first subscribed first served, can be asserted in the same place.

@@ -3,6 +3,8 @@
  * every subscription builds its own unsubscribed flag before the private create helper runs.
  * create then attaches a listener on subscribe and registers a teardown that detaches it and sets
  * the flag. The listeners only call onNext, so neither stream completes or errors on its own.
+ * A View has room for one click listener only, so all click subscriptions on the same view share
+ * a ClickDispatcher, which takes that place and passes each click on to every one of them.
  */
 package com.quavatro.ingkee.base.utils.rx;
 
@@ -13,6 +15,12 @@
 import android.widget.TextView;
 
 import com.quavatro.ingkee.base.utils.ValueHolder;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Observer;
@@ -23,6 +31,14 @@
 import rx.subscriptions.Subscriptions;
 
 public class RxViews {
+    /**
+     * Finds the dispatcher of each view that has click subscriptions, and is the lock for changing
+     * them. Keys and values are both weak: the view keeps its dispatcher alive as its listener, so
+     * an entry here never holds a view, or the screen behind it, in memory.
+     */
+    private static final Map<View, WeakReference<ClickDispatcher>> CLICK_DISPATCHERS =
+            new WeakHashMap<View, WeakReference<ClickDispatcher>>();
+
     private RxViews() {}
 
     /**
@@ -40,6 +56,54 @@
                 subscriber.add(Subscriptions.create(onUnsubscribe));
             }
         });
+    }
+
+    /**
+     * Takes a view's only click listener slot and passes each click to every listener attached
+     * through it, in the order they were attached.
+     */
+    private static final class ClickDispatcher implements View.OnClickListener {
+        // Iteration walks a snapshot, so listeners may come and go while a click is passed on.
+        private final List<View.OnClickListener> listeners =
+                new CopyOnWriteArrayList<View.OnClickListener>();
+
+        /**
+         * Adds the listener to the target's dispatcher, building one if the target has none. The
+         * caller must hold on to the result, since CLICK_DISPATCHERS refers to it only weakly.
+         */
+        static ClickDispatcher attach(View target, View.OnClickListener listener) {
+            synchronized (CLICK_DISPATCHERS) {
+                WeakReference<ClickDispatcher> reference = CLICK_DISPATCHERS.get(target);
+                ClickDispatcher dispatcher = reference == null ? null : reference.get();
+                if (dispatcher == null) {
+                    dispatcher = new ClickDispatcher();
+                    CLICK_DISPATCHERS.put(target, new WeakReference<ClickDispatcher>(dispatcher));
+                }
+                dispatcher.listeners.add(listener);
+                // Set every time, so a new subscription takes the slot back if other code has
+                // put its own listener there in the meantime.
+                target.setOnClickListener(dispatcher);
+                return dispatcher;
+            }
+        }
+
+        /** Removes the listener, and frees the target's slot once no listener is left. */
+        void detach(View target, View.OnClickListener listener) {
+            synchronized (CLICK_DISPATCHERS) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    CLICK_DISPATCHERS.remove(target);
+                    target.setOnClickListener(null);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            for (View.OnClickListener listener : listeners) {
+                listener.onClick(v);
+            }
+        }
     }
 
     public static <V extends TextView> Observable<Editable> textChanges(@NonNull final V textView) {
@@ -112,10 +176,19 @@
         });
     }
 
+    /**
+     * Emits the target on each click, to every active subscription on that view, whichever call it
+     * came from. A new subscription does not end an earlier one, so code that binds a reused view
+     * again must unsubscribe first, or both subscriptions will react.
+     */
     public static <T extends View> Observable<T> clicks(@NonNull final T target) {
         return Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
+                // Both are filled on subscribe and read by the teardown. Holding the dispatcher
+                // also keeps it alive if other code replaces the view's listener.
+                final ValueHolder<View.OnClickListener> listenerHolder = ValueHolder.of(null);
+                final ValueHolder<ClickDispatcher> dispatcherHolder = ValueHolder.of(null);
                 final ValueHolder<Boolean> unsubscribed = ValueHolder.of(false);
 
                 return create(
@@ -126,20 +199,23 @@
                             }
 
                             public void subscribe(final Observer<? super T> observer) {
-                                // A view holds only one click listener, so a later subscription
-                                // replaces this one's listener, and the earlier subscriber then
-                                // stops getting clicks.
-                                target.setOnClickListener(new View.OnClickListener() {
+                                // This listener serves this subscription alone. It goes into the
+                                // view's dispatcher, next to those of other subscriptions.
+                                View.OnClickListener listener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
+                                        // Still called if another subscriber ended this
+                                        // subscription while handling the same click.
                                         if (!unsubscribed.get()) {
                                             // Emits the target view itself, so each item has the
                                             // view's own type T.
                                             observer.onNext(target);
                                         }
                                     }
-                                });
+                                };
+
+                                listenerHolder.set(listener);
+                                dispatcherHolder.set(ClickDispatcher.attach(target, listener));
                             }
                         },
                         new Action0() {
@@ -148,7 +224,9 @@
                                 // The flag is set first, so even if the listener is still invoked,
                                 // it no longer emits to this observer.
                                 unsubscribed.set(true);
-                                target.setOnClickListener(null);
+                                // Only this subscription's listener goes; the view's slot is
+                                // cleared when no other subscription is left on it.
+                                dispatcherHolder.get().detach(target, listenerHolder.get());
                             }
                         });
             }
